In `MineListLoader`, `requestList` changes its paging state too early. A refresh rejected because another request is running still resets `page` to 1, and so does a refresh that later fails. The next load then repeats projects the user already has. A returned Single that nobody subscribes to blocks every later request.

Only a running request should block others, and `page` should move only after a response with code 0. Callers will notice that `page` keeps its value until a refresh succeeds, and that rejection is decided on subscription. Resubscribing after an error must work.

`requestList` does its bookkeeping while it builds the Single. When `refresh` is true it sets `page` to 1, then it checks `requesting`, then it sets `requesting` to true, and only after that does it return the chain. Nothing has been sent at that point, because an RxJava Single normally does its work on subscription. The state therefore describes an intention to load, while the rest of the method treats it as a description of a running load.

The first consequence concerns a refresh that is turned away. Suppose `page` is 4 and a load without refresh is in flight. A call to `requestList(true)` sets `page` to 1 and then returns the error "a request is working". When the response for page 4 arrives with code 0, `page++` turns 1 into 2. The next load asks for page 2, although pages 1 to 4 have already been delivered. The correct next page is 5.

The same overlap can also change which page the running load fetches. The `flatMap` lambda reads `page` when it executes, not when the request is accepted. If the rejected refresh arrives before that lambda has run, the load that was meant for page 4 asks the server for page 1. The window is probably short, but the outcome depends purely on timing, and the caller cannot detect it.

A refresh that is accepted but then fails has a similar effect. With `page` at 4, `requestList(true)` sets it to 1, the request ends in `onError`, and `page` stays at 1. If the screen still shows the old items, the following load without refresh fetches page 1 and repeats them. The existing comment says that an error leaves `page` unchanged, but this holds only from the moment after the reset.

The guard has its own problem. `requesting` becomes true during the call and is cleared only by the observer callbacks. If a caller builds the Single and never subscribes, no callback ever runs, and every later call on that loader fails. A second subscription to the same Single has the opposite problem, because it runs the chain without checking or setting the flag at all.

I want the check, the choice of page and the flag to happen together at subscription time, and `Single.defer` does exactly that. Its lambda runs once per subscription, so an unsubscribed Single touches nothing and each resubscription goes through the guard again. Inside it, the page to load is 1 for a refresh and the current `page` otherwise. That number goes as a parameter to a private function holding the existing chain, so the request, and the position computed from it, can no longer diverge.

On a response with code 0, `page` becomes the requested page plus one instead of being incremented. For an ordinary load of page 4 this gives 5, as the increment does when nothing interferes. For a refresh it gives 2, which is also today's result. The difference lies in the other outcomes: starting from 4, a refresh that is rejected, fails or is disposed leaves 4 in place. The assignment still comes before `observer.onSuccess(t)`, so a success handler that reads `page` sees the same value as now.

A smaller fix would be to move the reset below the `requesting` check. That would cure the rejected refresh, but a failed refresh would still lose the position, and an unsubscribed Single would still block the loader. Setting the flag in `doOnSubscribe` would cover the unsubscribed case, but the check would stay in the method call. Two Singles built in a row would then both pass the check and could run at the same time.

I also considered letting a refresh cancel the load that is in flight. That may be nicer for pull-to-refresh, but it replaces a result that callers already receive with a different one, and the cancelled subscriber would need some answer of its own. The goal here is for the state to be truthful, so the rejection stays, with the same exception text.

Moving the guard to subscription makes the order inside `onError` important. Today the wrapper calls `observer.onError(e)` first and clears `requesting` afterwards. The `retry` operator subscribes again from within that callback, so with the new guard it would find the flag still true and be rejected each time, and an unbounded `retry()` would loop on that rejection. The flag therefore has to be cleared before the error is passed on. This order also prevents the old attempt from clearing a flag that the new attempt has just set. `onSuccess` already clears it first.

The order within the deferred block matters as well. I build the chain first and set `requesting` just before returning it. If `RetrofitClient.async4Api` throws while the chain is being built, the flag is still false and the next attempt is free to run. Today the flag is set before that call, so such an exception would leave the guard closed. With `defer` the exception also reaches the subscriber through `onError` instead of being thrown out of `requestList`.

Some differences are visible to callers. Code that reads `page` straight after `requestList(true)`, or in an error handler after a refresh, sees the old position instead of 1. `page` is a public `var`, so a caller could also assign it during a request, and a success would now overwrite that value instead of adding one to it. A screen that empties its list before refreshing would have to retry with `refresh` set to true after a failure, since a plain load continues from the old position. I should check the screens that use the loader for these three habits.

Threading needs a short look too. The guard is now evaluated on the thread that subscribes, whereas today it is evaluated on the thread that calls `requestList`. The callers probably do both on the main thread, where the results arrive through `observeOn`, so a plain Boolean remains adequate. A caller that applies `subscribeOn` with a background scheduler would move the check to that thread, and I do not want to add locking for a use that is unlikely here.

Tests should pin the position and the guard separately. Starting from `page` 4, a rejected refresh, a failed refresh and a disposed refresh should each leave 4, while a successful refresh should leave 2. A refresh attempted during a load of page 4 should fail, and the load should still end with `page` at 5. A Single that is built and dropped must not block the next one. Finally, a request that fails once under `retry(1)` should reach the server a second time for the same page, and a competing subscription during that second attempt should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Loads account data through ApiService: a short-id request and a paged project list. All results
  * are delivered on the Android main thread. `requestList` keeps the shared state in `page` and
- * `requesting`. A call made while another is in flight fails at once. The wrapper in `compose`
- * clears `requesting` on success, error or an early dispose, and it advances `page` only when the
- * server returns code 0.
+ * `requesting`, and it uses both only when its Single is subscribed to. A subscription made while
+ * another request is in flight fails at once and changes nothing. The wrapper in `compose`
+ * clears `requesting` on success, error or an early dispose, and it moves `page` only when the
+ * server returns code 0. A refresh that is rejected, fails or is disposed therefore leaves the
+ * paging position where it was.
  */
 package com.dordeno.vivamini.app.mine
 
@@ -25,11 +27,13 @@
 
 class MineListLoader {
     /**
-     * Holds the page number for the next request. It starts at 1 and goes up after each response
-     * with code 0.
+     * Holds the page number for the next request without refresh. It starts at 1, and each
+     * response with code 0 sets it to one more than the page that was loaded. A refresh does not
+     * touch it before such a response arrives.
      */
     var page = 1
     private val pageSize = 10
+    // True from the subscription to a list request until that request ends or is disposed.
     private var requesting: Boolean = false
 
     /**
@@ -52,27 +56,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Loads page 1 if [refresh] is true, and the page held in [page] otherwise.
+     *
+     * Calling this method changes nothing by itself. The in-flight check and the choice of the
+     * page happen for each subscription, so a Single that is never subscribed to blocks nobody,
+     * and subscribing again after an error starts a new request.
+     */
     fun requestList(refresh: Boolean): Single<ApiResult<PageData<List<Project>>>> {
-        // This reset happens before the in-flight check, so a refresh that is rejected still
-        // leaves `page` at 1.
-        if (refresh) {
-            page = 1
+        return Single.defer {
+            if (requesting) {
+                Single.error<ApiResult<PageData<List<Project>>>>(Exception("a request is working"))
+            } else {
+                // `page` is not reset here, so a refresh that fails keeps the old position.
+                val requestedPage = if (refresh) 1 else page
+                // The chain is built before the flag is set. An exception thrown while building
+                // it then does not leave the guard closed.
+                val request = loadPage(requestedPage)
+                requesting = true
+                request
+            }
         }
-        if (requesting) {
-            return Single.error(Exception("a request is working"))
-        }
-        // The flag is set when the Single is built and is cleared only by the observer callbacks
-        // below.
-        requesting = true
+    }
 
+    /**
+     * Builds the request for [requestedPage]. The caller sets `requesting`, and the observer
+     * callbacks below clear it.
+     */
+    private fun loadPage(requestedPage: Int): Single<ApiResult<PageData<List<Project>>>> {
         return RetrofitClient.async4Api(ApiService::class.java)
                 .flatMap {
-                    // `page` is read when this lambda runs, which is after subscription, not when
-                    // `requestList` is called.
-                    it.getVideoPage(2, page, pageSize)
+                    // The page was fixed at subscription, so a later change of `page` does not
+                    // affect a request that is already running.
+                    it.getVideoPage(2, requestedPage, pageSize)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                // Only successful responses are passed on; they advance the page, any other code becomes an error
+                // Only successful responses are passed on, and they set `page` to the page after
+                // the loaded one. Any other code becomes an error.
                 .compose {
                     SingleSource<ApiResult<PageData<List<Project>>>> { observer ->
                         it.subscribe(object : SingleObserver<ApiResult<PageData<List<Project>>>> {
@@ -85,9 +105,10 @@
                                 finished = true
                                 requesting = false
                                 if (t.code == 0) {
-                                    // With code 0, page 1 becomes 2, so the next call without
-                                    // refresh asks for page 2.
-                                    page++
+                                    // The position follows the page that was loaded. After page 1
+                                    // it is 2, so the next call without refresh asks for page 2,
+                                    // whatever the position was before a refresh.
+                                    page = requestedPage + 1
                                     observer.onSuccess(t)
                                 } else {
                                     // Code 401 becomes a fixed "not login" error, and other codes
@@ -105,8 +126,9 @@
                                 observer.onSubscribe(object : Disposable {
                                     override fun dispose() {
                                         d.dispose()
-                                        // Disposing before any result frees the guard, so the next
-                                        // call can proceed.
+                                        // Disposing before any result frees the guard and leaves
+                                        // `page` as it was, so the next subscription can proceed
+                                        // from the same position.
                                         if (!finished) {
                                             finished = true
                                             requesting = false
@@ -119,10 +141,12 @@
 
                             override fun onError(e: Throwable) {
                                 finished = true
-                                observer.onError(e)
+                                // The guard is freed before the error is passed on, because
+                                // `retry` subscribes again from inside `observer.onError`.
+                                requesting = false
                                 // An error leaves `page` unchanged, so a retry requests the same
                                 // page.
-                                requesting = false
+                                observer.onError(e)
                             }
                         })
                     }
